The bubble helper's binding call accepts a list of reward types, but it ignores them. Every page gets the same fixed arrangement: two coin corners on top, green bubbles on money_1 and money_2, a coin at bottom left and the big bubble at bottom right. A page that wants a different mix has no way to get it. Nor can it switch one slot between coin and bubble rewards after binding. The reward types passed in should decide each slot's kind, position by position. Missing or unrecognised values should fall back to today's arrangement. Callers should also be able to change and read a single slot's kind later.

Today bindViews declares the varargs parameter rewardTypes and never reads it. It looks up the six CoinRewardLayout views and passes a hard-coded status to initLayout for each one. Index 0 gets STATUS_UNCHECKED, indexes 1 and 4 get STATUS_CHECKED, indexes 2 and 3 get STATUS_SMALL_BUBBLE and index 5 gets STATUS_BIG_BUBBLE. The parameter suggests the author meant callers to choose these statuses, but whatever a caller passes is silently dropped. That is worse than having no parameter, because a caller gets no hint that the values did nothing.

The status matters because onRewardClick branches on it. STATUS_SMALL_BUBBLE (4, per the existing comment) opens the small RewardVirtualDialog, and STATUS_BIG_BUBBLE (5) opens the big one. Every other status goes through UnityTool.showRewardAD. The slot reports its own status back on tap, so the status given at bind time decides whether a tap is a dialog reward or an ad reward. Once binding honours rewardTypes, the rest of the click path needs no change.

The plan is to keep the built-in arrangement as a static DEFAULT_STATUSES table in index order. A small resolveStatuses step copies that table and overlays each value of rewardTypes at its position. bindViews then passes resolved[i] to initLayout for slot i. The known caller calls bindViews() with no arguments. For that call, Java passes an empty array, resolveStatuses returns the defaults unchanged, and each slot is bound exactly as today. That is the main compatibility point, and a test should pin it. With no arguments, slot 0 must still get STATUS_UNCHECKED and slot 5 STATUS_BIG_BUBBLE.

I considered a separate overload or a list of named slot kinds, but the varargs signature is already there and already positional. Position i belongs to the slot bound with index i, and layouts is stored in that same order. Reading rewardTypes positionally keeps one convention across the helper. It also lets a caller override only the first few slots by passing a short array. The rest keep their defaults.

Values need validation. A typo or a status this helper does not handle would otherwise go straight into a slot. Any status other than small or big would then quietly become a rewarded-ad slot. isKnownStatus accepts only the four constants the helper already uses. An unknown value is logged with LogUtil.e, in the same "----- ... -- index = %d" style initLayout uses for a missing view, and that position keeps its default. Extra values beyond the sixth cannot map to any slot. They are logged once with the whole array, via Arrays.toString, and ignored. A null array, which a caller can pass explicitly to varargs, is treated like an empty one. That needs the java.util.Arrays import, which also gives copyOf. DEFAULT_STATUSES must never be handed out or written through.

Here is an example. Call bindViews(4, 4, 4, 4, 4, 5). Today every value is ignored, so tapping the top-left slot plays a rewarded ad. With the new lines, slots 0 to 4 are bound with STATUS_SMALL_BUBBLE, so that tap opens the small dialog, and slot 5 opens the big one. Now call bindViews(99). Today nothing changes. With the new lines, 99 fails isKnownStatus, an error is logged for index 0, and slot 0 keeps STATUS_UNCHECKED. The other five positions were not given, so they keep their defaults as well.

The helper also needs to remember what each slot was bound with. I add an int[] statuses field that starts empty, like layouts, and is set to the resolved array at the end of bindViews. The two arrays then always have the same length: zero before binding, six after. Any index that passes a bounds check on layouts is also valid for statuses. A slot whose view was not found still has an entry in statuses. It stays null in layouts, and the readers check layouts first.

With that table in place, a page can change a slot later. setSlotStatus(index, status) rejects an index outside layouts, a null slot and an unknown status, logging each and returning false. Otherwise it goes through initLayout. That calls rewardLayout.bind(this, index, status), the same call bindViews uses, and then records the new value. If the status is already the current one, it returns true without rebinding. Whether bind on an already-bound CoinRewardLayout resets its hidden state or timer probably depends on that widget, so this still has to be checked against it. Skipping no-op rebinds at least avoids disturbing slots for nothing.

getSlotStatus(index) returns the recorded status, or -1 when no slot is bound there. That includes every index before bindViews runs. -1 is probably never a real status, since the small and big bubbles are 4 and 5 and the others are likely small non-negative values. It is only a sentinel for "nothing bound".

The interaction with a pending reward deserves thought. onRewardClick records selectedIndex before opening a dialog, and dialogCallback.onUpdate later hides layouts[selectedIndex]. If a page switches that slot's kind while its dialog is open, the hide still targets the right index, because the index itself never changes. The click has already been routed by the status the slot reported at tap time, so the new status only affects later taps. The ad path passes index straight to pressLayout, so the same reasoning holds there.

Some things stay as they are. The enabled flag is still read from MoneyUtils.canShowBubble before any slot is bound. The order of layouts and of the initLayout calls is unchanged. The 上左/上右/下左/下右 position comments stay beside their calls. The null-slot logging in initLayout is untouched, and setSlotStatus reuses it rather than calling bind directly. refreshLayouts, updateLayouts and onStatusChanged loop over layouts exactly as before.

Several comments become false and need mending. The note in bindViews says "status 5 (coinRb) opens the big one", which is true only for the defaults now. I reword it around the status constants and say the built-in layout applies when no rewardTypes are given. The class header comment gains a sentence about rewardTypes, the fallback and rebinding one slot later. The bindViews Javadoc documents the parameter: index order, fallback for missing or unknown positions, values past the sixth ignored.

The helper built with the BaseActivity constructor has no viewHolder, so bindViews returns before resolving anything. layouts and statuses both stay empty. For such a helper, setSlotStatus always returns false and getSlotStatus always returns -1, which matches the fact that it drives no slots.

Tests should cover several cases. An empty call must yield exactly the old statuses. A short array must override only its own positions. An unknown value must fall back to the default for its position. An oversized array must bind six slots and ignore the rest. setSlotStatus should return false for index -1, for index 6, for a missing slot and for an unknown status, and true with a changed getSlotStatus for a valid switch. Finally, a tap after switching a corner to STATUS_SMALL_BUBBLE should go down the dialog path.

@@ -1,8 +1,11 @@
 /*
  * Drives the six reward bubble slots on a page. bindViews looks up each CoinRewardLayout through
  * the fragment holder, binds it to this helper with its index and status, and stores the slots in
- * layouts in that index order. A tap comes back through onRewardClick, which opens a
- * RewardVirtualDialog for the small and big bubble statuses and a rewarded ad for the rest. Once a
+ * layouts in that index order. The status of each slot comes from the rewardTypes passed to
+ * bindViews, position by position, and falls back to the built-in layout for any position that is
+ * missing or not a known status; setSlotStatus rebinds a single slot later. A tap comes back
+ * through onRewardClick, which opens a RewardVirtualDialog for the small and big bubble statuses
+ * and a rewarded ad for the rest. Once a
  * reward lands, the slot is hidden with hideForInterval, and a delayed MSG_UPDATE on handler later
  * runs updateLayouts, which asks every slot to reappear if its time is up. The enabled flag
  * follows MoneyUtils.canShowBubble and is handed to each slot on every refresh.
@@ -33,6 +36,8 @@
 import app.sound.BgmHelper;
 import app.step.home.BaseBindingFragment;
 
+import java.util.Arrays;
+
 /**
  * 主界面Money按钮显示和点击逻辑
  *
@@ -52,6 +57,24 @@
      * bindViews has run; after that, position i holds the slot bound with index i.
      */
     private CoinRewardLayout[] layouts = new CoinRewardLayout[0];
+    /**
+     * Status each slot gets when bindViews receives no usable value for its position. Position i
+     * belongs to the slot bound with index i: top left, top right, money_1, money_2, bottom left,
+     * bottom right.
+     */
+    private static final int[] DEFAULT_STATUSES = {
+            CoinRewardLayout.STATUS_UNCHECKED,
+            CoinRewardLayout.STATUS_CHECKED,
+            CoinRewardLayout.STATUS_SMALL_BUBBLE,
+            CoinRewardLayout.STATUS_SMALL_BUBBLE,
+            CoinRewardLayout.STATUS_CHECKED,
+            CoinRewardLayout.STATUS_BIG_BUBBLE
+    };
+    /**
+     * Status each slot was last bound with, in the same order as layouts. Empty until bindViews
+     * has run; afterwards it has the same length as layouts.
+     */
+    private int[] statuses = new int[0];
     private AnimationListener rewardListener; // 刷新界面Money数据
     private TapListener tapListener;      // 点击过某个按钮的处理
     /**
@@ -112,6 +135,10 @@
 
     /**
      * 根据 id 寻找具体View控件，并且串起来持有
+     *
+     * @param rewardTypes optional status per slot, in index order (0 to 5). A position that is
+     *                    missing or holds an unknown status keeps its default from
+     *                    DEFAULT_STATUSES; values past the sixth are ignored.
      */
     public void bindViews(int... rewardTypes) {
         if (viewHolder == null) {
@@ -128,19 +155,22 @@
         // Read before the slots are bound, so the first refresh uses the current bubble
         // permission.
         enabled = MoneyUtils.canShowBubble();
-        initLayout(coinLt, 0, CoinRewardLayout.STATUS_UNCHECKED);       // 上左
-        initLayout(coinRt, 1, CoinRewardLayout.STATUS_CHECKED);       // 上右
-        // Status 4 opens the small reward dialog, and status 5 (coinRb) opens the big one.
-        // Every other status goes through a rewarded ad.
-        initLayout(money1, 2, CoinRewardLayout.STATUS_SMALL_BUBBLE);
-        initLayout(money2, 3, CoinRewardLayout.STATUS_SMALL_BUBBLE);
-        initLayout(coinLb, 4, CoinRewardLayout.STATUS_CHECKED);       // 下左
-        initLayout(coinRb, 5, CoinRewardLayout.STATUS_BIG_BUBBLE);       // 下右
+        // STATUS_SMALL_BUBBLE opens the small reward dialog and STATUS_BIG_BUBBLE the big one.
+        // Every other status goes through a rewarded ad. Without rewardTypes the slots keep the
+        // built-in layout: money_1 and money_2 small bubbles, coinRb the big one, corners coins.
+        int[] resolved = resolveStatuses(rewardTypes);
+        initLayout(coinLt, 0, resolved[0]);       // 上左
+        initLayout(coinRt, 1, resolved[1]);       // 上右
+        initLayout(money1, 2, resolved[2]);
+        initLayout(money2, 3, resolved[3]);
+        initLayout(coinLb, 4, resolved[4]);       // 下左
+        initLayout(coinRb, 5, resolved[5]);       // 下右
 
         // The order must match the indexes passed to initLayout above, because onRewardClick and
         // handleLayoutTap index layouts with the value a slot reports. A slot that was not found
         // stays here as null, and every loop skips it.
         layouts = new CoinRewardLayout[]{coinLt, coinRt, money1, money2, coinLb, coinRb};
+        statuses = resolved;
     }
 
     /**
@@ -154,6 +184,77 @@
             LogUtil.e(TAG, String.format(
                     "initViewData: ----- view is null -- index = %d-- status = %d", index, status));
         }
+    }
+
+    /**
+     * Builds the status table for bindViews: starts from a copy of DEFAULT_STATUSES and takes each
+     * value of rewardTypes at its position when it is a known status. A null or empty rewardTypes
+     * gives the defaults unchanged.
+     */
+    private int[] resolveStatuses(int[] rewardTypes) {
+        int[] resolved = Arrays.copyOf(DEFAULT_STATUSES, DEFAULT_STATUSES.length);
+        if (rewardTypes == null || rewardTypes.length == 0) {
+            return resolved;
+        }
+        if (rewardTypes.length > resolved.length) {
+            LogUtil.e(TAG, String.format(
+                    "resolveStatuses: ----- %d reward types for %d slots, extra ignored -- %s",
+                    rewardTypes.length, resolved.length, Arrays.toString(rewardTypes)));
+        }
+        int count = Math.min(rewardTypes.length, resolved.length);
+        for (int i = 0; i < count; i++) {
+            if (isKnownStatus(rewardTypes[i])) {
+                resolved[i] = rewardTypes[i];
+            } else {
+                LogUtil.e(TAG, String.format(
+                        "resolveStatuses: ----- unknown status %d -- index = %d, keep %d",
+                        rewardTypes[i], i, resolved[i]));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * The statuses onRewardClick knows how to handle.
+     */
+    private boolean isKnownStatus(int status) {
+        return status == CoinRewardLayout.STATUS_UNCHECKED
+                || status == CoinRewardLayout.STATUS_CHECKED
+                || status == CoinRewardLayout.STATUS_SMALL_BUBBLE
+                || status == CoinRewardLayout.STATUS_BIG_BUBBLE;
+    }
+
+    /**
+     * Rebinds one bound slot with a new status, for pages that switch a slot between coin and
+     * bubble rewards after bindViews. Returns false, leaving everything as it is, for an index
+     * outside the bound slots, a slot that was not found, or an unknown status.
+     */
+    public boolean setSlotStatus(int index, int status) {
+        if (index < 0 || index >= layouts.length || layouts[index] == null) {
+            LogUtil.e(TAG, String.format("setSlotStatus: ----- no slot -- index = %d", index));
+            return false;
+        }
+        if (!isKnownStatus(status)) {
+            LogUtil.e(TAG, String.format(
+                    "setSlotStatus: ----- unknown status %d -- index = %d", status, index));
+            return false;
+        }
+        if (statuses[index] == status) {
+            return true;
+        }
+        initLayout(layouts[index], index, status);
+        statuses[index] = status;
+        return true;
+    }
+
+    /**
+     * Status the slot at index was last bound with, or -1 when no slot is bound there.
+     */
+    public int getSlotStatus(int index) {
+        if (index < 0 || index >= layouts.length || layouts[index] == null) {
+            return -1;
+        }
+        return statuses[index];
     }
 
     /**
